If the system destroys and recreates a screen while the camera app is in front, the photo the user takes is lost. The recreated screen no longer knows which file the camera wrote to, so nothing is attached and no message appears. A photo taken from any social screen should still be picked up after the screen has been recreated, including after process death.

The output path of a capture lives only in `filePath`, a plain private field initialised to an empty string. Its comment says that `openCamera` sets it and that `pickedImageFile` reads it back for `OPEN_CAMERA` results. This works only if the same activity instance launches the camera and receives the result. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a new instance starts with an empty path. Recreation is likely here: the camera app covers the screen and uses a lot of memory, and the user may rotate the device while framing the shot.

Suppose `openCamera` stores "/files/a.jpg" and the activity is then destroyed. Under the present lines the new instance has `filePath` equal to "", so the `OPEN_CAMERA` result is looked up with an empty path, and `pickedImageFile` probably returns null. The post and comment screens call it as `pickedImageFile(requestCode, data) ?: return`, so they drop the photo silently. With the new lines, "/files/a.jpg" goes into the saved state and comes back in `onCreate`, so the lookup uses the file that the camera was told to write. On a first launch `savedInstanceState` is null, and `filePath` is "" just as it is today.

Saved instance state fits because Android hands it back after both a configuration change and process death. A field in the companion object would survive a rotation, but it would be lost with the process and would be shared by every screen that extends `BaseActivity`. Leaving the job to each subclass would repeat the same code, and subclasses cannot reach the private field anyway. The value is one short string, so it adds almost nothing to the bundle.

The order of events holds. The path has to be set before the camera starts, and `onSaveInstanceState` runs only once the activity is being covered or torn down, so the bundle contains the current path. I restore the path directly after `super.onCreate`, before any subclass hook runs, and Android delivers activity results only after `onCreate` has finished. If the bundle has no entry for the key, `getString` returns null and `orEmpty` turns that into "". The key carries a module prefix so that it is unlikely to clash with one a subclass chooses. A subclass that overrides `onSaveInstanceState` must call super, which Android already requires.

The comment on `filePath` says that it is set only by `openCamera`, which stops being true, so it has to mention the restore as well. No public signature changes, and callers go on using `pickedImageFile` as they do now. A test should start a capture, recreate the activity, deliver an `OPEN_CAMERA` result and check that `pickedImageFile` returns the file created before the recreation. A second test should recreate a screen that never opened the camera and check that the same request code still gives null.

@@ -42,8 +42,10 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Set only when openCamera finds an app that can take the capture, and read back by
-     * pickedImageFile for OPEN_CAMERA results.
+     * Set when openCamera finds an app that can take the capture, and read back by
+     * pickedImageFile for OPEN_CAMERA results. The result may reach a recreated activity, so
+     * onSaveInstanceState stores the path and onCreate restores it. Empty when no capture has
+     * been started.
      */
     private var filePath = ""
     /**
@@ -67,10 +69,21 @@
          */
         const val OPEN_CAMERA = 100
         const val OPEN_GALLERY = 101
+
+        /**
+         * Key of filePath in the saved instance state; prefixed so that it stays clear of the
+         * keys subclasses use.
+         */
+        private const val STATE_FILE_PATH = "zocial_base_file_path"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The system may have destroyed the activity while the camera app was in front. The
+        // pending OPEN_CAMERA result then arrives at this new instance, which needs the path that
+        // the old one gave to the camera.
+        filePath = savedInstanceState?.getString(STATE_FILE_PATH).orEmpty()
 
         // Must come first, because setBindings, initView and the observers all reach the layout
         // through getBinding.
@@ -105,6 +118,15 @@
         if( SharedPrefs.getProduct(SharedPrefs.getSharedPrefs(this)) != "ZOLO_COLIVING_APP") {
             Rive.init(this)
         }
+    }
+
+    /**
+     * Keeps the path of a started capture, so that the photo is still found when the activity is
+     * recreated before the camera returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
     }
 
     fun setAppThemeAsPerSystemTheme() {
